The booster reward icon does not always land on its button. It starts at the centre of the effect layer, in that layer's own coordinates. But the point it flies to is the button's centre in stage coordinates, and that point is used as if it were local to the effect layer. If the effect layer is not at the stage origin, or is scaled, the icon ends up offset from the button. When the button or the layer is not on a stage, the target is meaningless. The icon should always arrive on the button. When no sensible target exists, the flight and reward should be skipped and onDone should still run.

Today `run()` looks up the anchor by `type.code` and bails out only when it is null. It then places the reward icon with `setPosition(effectLayer.getWidth() / 2f, effectLayer.getHeight() / 2f, Align.center)`. That is correct for a child of `effectLayer`, because an actor's position is in its parent's coordinates. The destination is computed with `anchor.localToStageCoordinates(...)`, which gives a point in stage space. That point goes straight into `Actions.moveToAligned`, and like `setPosition` it works in the parent's space, meaning the effect layer's space. So the start and the end of the flight are in two different coordinate systems. They only agree by luck, when the effect layer sits at the stage origin with no scale or rotation.

Here is an example. Say the effect layer is offset to (0, 100) in the stage, with no scale, and the button's centre is at stage (300, 50). The present code moves the icon to local (300, 50), which shows up at stage (300, 150), 100 units above the button. With a conversion through `effectLayer.stageToLocalCoordinates`, the target becomes local (300, -50), which is stage (300, 50), right on the button. When the layer is at the origin, both versions give (300, 50), so nothing changes for a layout that already works.

A second problem is in the same spot. `localToStageCoordinates` walks up the parent chain whether or not the actor is attached. If the button has been found in the panel but the panel is not on a stage yet, the "stage" point is really just relative to the topmost detached ancestor. If the effect layer is detached, `stageToLocalCoordinates` has the same weakness. If the two sit on different stages, converting between them means nothing at all. In all of these cases there is no real target to fly to. The class already has a policy for "no target": skip the animation and the reward and run `onDone` at once. I extend that case instead of inventing a new one. The dialog's close callback in the game view controller passes a `load` runnable as `onDone`, so `onDone` must still always run.

I considered `anchor.localToActorCoordinates(effectLayer, ...)`. It does the same job in one call, but this file already goes through stage coordinates. A stage round trip with explicit stage checks makes the detached and different-stage cases easy to reject before any maths happens. I put the computation in a small private static helper that returns the local target, or null when no valid target exists. `run()` then has a single early-exit condition, `point == null`. It covers the missing button as before, plus the new detached and mismatched-stage cases. The later block that computed `point` in stage space goes away, because `point` now comes from the helper in local space. `moveToAligned(point.x, point.y, Align.center, ...)` stays as it is and finally gets coordinates in the right space.

The edge cases are these. A null anchor short-circuits before the helper, so `findActor` returning null behaves exactly as today. An anchor whose stage is null, or whose stage differs from the effect layer's, now takes the early exit. No icon is added and no `BoosterRewardTask` runs, which matches the existing rule for a missing button, and `done.run()` still fires if `done` is non-null. The action sequence itself keeps its order: the delay, the parallel move and scale, the reward, `onDone`, then removal.

The header comment says the button is only looked up by code and that the skip happens when no button is found. That is now incomplete. I'll update it to say that the target is converted into the effect layer's coordinates and that the skip also covers a detached button or layer. The helper gets a short comment explaining why it returns null.

A test should place the effect layer at a non-zero offset on a stage and add a button to the panel. After the actions have been acted through, it should check that the icon's centre equals the button's stage centre when converted back to stage space. A second test should use a panel that is not on a stage and assert that `onDone` runs right away and nothing is added to the effect layer.

@@ -1,8 +1,10 @@
 /*
  * Flies a booster icon from the centre of the effect layer to the booster's button on the booster
  * panel. On arrival it grants the reward through BoosterRewardTask and then runs onDone. The
- * button is looked up by the booster's code. If no button is found, the animation and the reward
- * are both skipped, and onDone runs at once.
+ * button is looked up by the booster's code, and its centre is converted into the effect layer's
+ * own coordinates, since that is the space the icon is placed and moved in. If no button is found,
+ * or the button is not on the same stage as the effect layer, the animation and the reward are
+ * both skipped, and onDone runs at once.
  */
 package app.game.elements;
 
@@ -32,7 +34,8 @@
         BoosterType type = booster;
         Runnable done = onDone;
         Actor anchor = target.boosterPanel.findActor(type.code);
-        if (anchor == null) {
+        Vector2 point = anchor == null ? null : targetPoint(target, anchor);
+        if (point == null) {
             if (done != null) {
                 done.run();
             }
@@ -45,8 +48,6 @@
         reward.setScale(2f);
         reward.setPosition(target.effectLayer.getWidth() / 2f, target.effectLayer.getHeight() / 2f, Align.center);
         target.effectLayer.addActor(reward);
-        Vector2 point = anchor.localToStageCoordinates(
-                new Vector2(anchor.getWidth() / 2f, anchor.getHeight() / 2f));
         // The order is: a 0.2s pause, then a 0.3s move and shrink in parallel, then the reward,
         // then onDone, then removal. A null onDone becomes a zero delay, so the sequence still
         // gets a valid action.
@@ -61,4 +62,17 @@
                 Actions.removeActor()
         ));
     }
+
+    // Returns the centre of the anchor in the effect layer's local coordinates, which is the space
+    // the flying icon lives in. Returns null when the anchor is not on a stage or not on the same
+    // stage as the effect layer, because the conversion through stage coordinates is then
+    // meaningless.
+    private static Vector2 targetPoint(GameContext target, Actor anchor) {
+        if (anchor.getStage() == null || anchor.getStage() != target.effectLayer.getStage()) {
+            return null;
+        }
+        Vector2 point = anchor.localToStageCoordinates(
+                new Vector2(anchor.getWidth() / 2f, anchor.getHeight() / 2f));
+        return target.effectLayer.stageToLocalCoordinates(point);
+    }
 }
